The stair's id is written out by hand in four places: the injected block field, the block registration, the inventory model and the block's own constructor. They have to agree, but only a comment says so, and one slip leaves the block field null or points the item at the wrong model. Please have the id stated once in this class, with every use following from it, and keep the element number beside it, since those two values are all that separate this stair from the second seashore one. All resulting ids and behaviour must stay exactly as they are.

The class says the same thing four times. The ObjectHolder annotation and the ModelResourceLocation both carry the full string "essensialmodernconstructionblock:brickglazed3rdspecialseashorestair", while the setRegistryName call in initElements and the func_149663_c call in the BlockCustom constructor carry only the part after the colon. Nothing ties these together except the Javadoc on the block field, which tells the reader that the id must equal the registry name used below.

That is a weak guarantee, because the compiler accepts any four strings. The file header also says this stair matches the second seashore stair in everything but the id and the element number, so the class is most likely made or adjusted by copying a neighbour. In that workflow the id gets retyped in every spot, and missing one is the natural mistake.

Take a concrete slip. Suppose setRegistryName is changed to "brickglazed3rdspecialseashorestairs" and the annotation is left alone. The block then registers under the longer name, while the holder still looks for the shorter one, so block stays null. The item supplier just below calls block.getRegistryName(), and the comment there already warns that this ends in a NullPointerException. The cause would be an annotation some lines away, which is not where the failure shows up.

A slip in the model string is quieter. Registration succeeds and the item exists, but its metadata 0 is bound to a model location that belongs to some other id, or to none. That would probably show up only as a wrong or missing inventory model on the client. A slip in the func_149663_c argument is similar: I take that to be the translation name, so the likely symptom is an untranslated label.

I want one constant, NAME, holding "brickglazed3rdspecialseashorestair", and a second, REGISTRY_ID, built as the mod prefix plus NAME. The annotation and the model location take REGISTRY_ID; the registration and the block constructor take NAME. With the present value, REGISTRY_ID evaluates to "essensialmodernconstructionblock:brickglazed3rdspecialseashorestair", the very string both places spell out today. If NAME became the longer variant from the slip above, all four uses would move to it together, and the holder would look for the name that is actually registered.

The annotation argument limits how this can be done, since Java accepts only a constant expression there. A static final String initialised from a literal, and another initialised by concatenating a literal with that constant, both qualify, so the compiler folds the value into the annotation just as if it were typed in full. A helper method that builds the id would not compile in that position, and reading the name from the block at runtime cannot work for the holder that supplies the block in the first place.

For the model location I could ask the block for its registry name, as the item supplier does. I prefer the constant because it keeps the String argument the call already uses and puts the holder and the model visibly on the same value. I also leave setRegistryName with the short name instead of passing the full id. It should come to the same thing, but there is no reason to alter which form the registry receives. The item supplier needs nothing, as it already copies its name from the block.

The element number, 853, is the other value that sets this stair apart, so it becomes ELEMENT_ID next to NAME and the constructor passes that to super. It appears only once, so this is not about repetition; it puts the two values to check in a copied class side by side. Using it in the super call is legal because it is static. All three constants are private, as nothing outside the class needs them, and the nested BlockCustom can still read NAME. The public block field keeps its name, type and null initialiser.

Two comments have to follow. The Javadoc on block states the rule that the id must equal the registry name used below; that now holds by construction, so it should say instead that both come from NAME. The file header should point at the two constants when it mentions how this stair differs from its neighbour. I also want a short remark on NAME that changing it changes the registered id, because worlds that contain the block probably refer to it by that id, and the single definition makes a rename look cheaper than it is.

Nothing here is meant to alter behaviour, so a test should pin the outcome: after registration, block is non-null and its registry name is "essensialmodernconstructionblock:brickglazed3rdspecialseashorestair". On a client, the model bound to metadata 0 should be that same id with the variant "inventory". Reading the ObjectHolder value back from the compiled class is a cheap extra check that the constant folds to the full string.

@@ -2,8 +2,9 @@
  * Registers the stair form of the first seashore block, together with its ItemBlock and a
  * client-only inventory model. The suppliers added in initElements are invoked by the registry.
  * The injected block field is then consumed by the item supplier and registerModels, so the block
- * must be registered before they run. It matches the second seashore stair in every setting except
- * the id and element number.
+ * must be registered before they run. The id is written once, in NAME, and the element number once,
+ * in ELEMENT_ID. Those two are the only settings in which this class differs from the second
+ * seashore stair.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -30,18 +31,31 @@
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickGlazed3rdSpecialSeashoreStair extends ElementsEssensialmodernconstructionblockMod.ModElement {
 	/**
+	 * The id of this stair without the mod prefix. The registration, the injected field, the
+	 * inventory model and the block itself all take it from here. Changing it changes the
+	 * registered id.
+	 */
+	private static final String NAME = "brickglazed3rdspecialseashorestair";
+	/**
+	 * The full id. It has to stay a compile-time constant, because the annotation on the block
+	 * field uses it.
+	 */
+	private static final String REGISTRY_ID = "essensialmodernconstructionblock:" + NAME;
+	/** The number of this element within the mod. */
+	private static final int ELEMENT_ID = 853;
+	/**
 	 * Injected by Forge once a block with this exact id is registered, and null before that. The
-	 * id must equal the registry name used below.
+	 * id and the registry name used below both come from NAME, so they always agree.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:brickglazed3rdspecialseashorestair")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public BlockBrickGlazed3rdSpecialSeashoreStair(ElementsEssensialmodernconstructionblockMod instance) {
-		super(instance, 853);
+		super(instance, ELEMENT_ID);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("brickglazed3rdspecialseashorestair"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Creates the ItemBlock from the injected block field and reuses its registry name. It
 		// fails with a NullPointerException if called before injection.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -52,14 +66,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-side binding of item metadata 0 to the inventory model of this id.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("essensialmodernconstructionblock:brickglazed3rdspecialseashorestair", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// Builds a separate Block only to hand its default state to the BlockStairs
 			// constructor as the base state.
 			super(new Block(Material.field_151576_e).func_176223_P());
-			func_149663_c("brickglazed3rdspecialseashorestair");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1f);
 			func_149752_b(10F);
